A Sku can contradict itself. The stock number can be set on its own, but the total stays where it was, so a record given 10 units can still report a total of 0. In the same way a record given a creation time can report a last update earlier than its own creation. Screens that compare these values then work with impossible figures. The reported total should never be below the stock number or the booked number, and the reported update time never before the creation time, whatever order the values arrive in. Stored values should stay as they were given.

The record keeps several facts that depend on each other. There is a stock number, a total and a booked count, and beside them a creation time and a last update time. Each sits in its own field, and today nothing relates one to another: getTotalSkuNumber returns totalSkuNumber as it stands, and getUpdateTime does the same with updateTime.

The cause lies in how the fields get filled. setSkuNumber writes skuNumber and nothing else, and the header says that only a handful of fields have setters, with totalSkuNumber and useSkuNumber not among them. So code that sets a stock number cannot bring the total along even if it wants to. The two times do both have setters, but setCreateTime writes only createTime, and a caller who forgets the second call leaves updateTime at its default of 0.

Take a fresh Sku and call setSkuNumber(10). Under the present lines getSkuNumber gives 10 and getTotalSkuNumber gives 0, so the record claims ten units out of none. With the new getter the total starts at 0, sees that skuNumber is greater and becomes 10; useSkuNumber is 0 and changes nothing, so 10 comes back. A record holding a total of 5 and a booked count of 7 reports 5 today and 7 afterwards.

The times behave alike. After setCreateTime(1000) on a fresh Sku, getUpdateTime returns 0 now, which puts the last modification before the record existed. With the new check updateTime is less than createTime, so 1000 is returned. If setUpdateTime(1500) follows, the stored value is the later one and 1500 comes back, exactly as it does at present.

I could repair this in the setters instead, raising totalSkuNumber inside setSkuNumber and updateTime inside setCreateTime. I decide against it for two reasons. First, it misses records that never go through a setter: the tour detail presenter builds a Sku with Gson's fromJson, which by default writes the fields directly, and passes the child list in json on to its view. Second, it makes the result depend on history, because a total raised to 10 would stay at 10 after the stock number is corrected to 4.

Settling the matter on read avoids both. The getter looks at whatever the fields hold at that moment, so it does not matter who filled them or in which order. Setting the update time to 500 and then the creation time to 1000 gives 1000, and so does the reverse order. If the creation time is later corrected to 200, the stored 500 shows through again, which a setter that overwrites could not offer.

It also leaves the stored data alone. Gson works on fields rather than getters unless told otherwise, so a Sku that is written back to json carries the same numbers as before. I do not know whether any code sends one to a server, but with this approach the question does not need an answer, since only what the two getters report is different.

The delicate part is how far to raise the total. It is tempting to use the sum of the stock number and the booked count, but that is right only if skuNumber means what is left after bookings. The field comments do not settle that; skuNumber might equally be the stock for the day with bookings included. What holds under either reading is that neither number can exceed the total, so I take the largest of the three. If the sum is the true figure, the result may still be too low, but it no longer contradicts either number, and it never promises units that may not exist.

A record that already agrees with itself comes through unchanged. With a total of 20, a stock number of 12 and a booked count of 8, neither comparison fires and 20 is returned as before. Equal values do not fire either, because both comparisons are strict, and the same goes for an update time equal to the creation time. The booked count is returned as stored: if it is above the total, it is the total that gives way, since hiding bookings would be the worse error.

One thing still has to be checked. If some caller treats a total of 0 as a sign that the server sent none, or a negative total as a special marker, it now gets the stock number or the booked count whenever either is greater. I see no convention of that kind in the comments on these fields, so it is probably not in use, but a search for getTotalSkuNumber is worth doing. Callers that read getUpdateTime probably only display or compare it.

The comments have to move with the behaviour. The header says that the counts are read-only, which is already loose given that skuNumber has a setter, so I make it say the other counts and add the two rules there. The fields that can lag get a note pointing to their getters, and the setters say that they store one value only. Without that, someone could later read totalSkuNumber directly inside the class and bring the contradiction back.

Tests should pin the fresh record with only a stock number, the fresh record with only a creation time, and both orders of the two time setters. Lowering the stock number from 10 to 4 on a fresh record should bring the total down to 4, which proves that nothing is written back. A record read from json with a total of 5 and a booked count of 7 should report 7 for both, and a consistent one should come back untouched. The signatures are the same, so existing callers compile as they are.

@@ -1,8 +1,13 @@
 /*
  * Holds one dated stock record for a business item: the item id and type, stock counts, prices as
  * strings, creation and update times as longs, and a public json list of further Sku objects. Only
- * id, dayDate, skuNumber, tuanId, createTime and updateTime have setters; the counts and prices
- * are read-only here.
+ * id, dayDate, skuNumber, tuanId, createTime and updateTime have setters; the other counts and the
+ * prices are read-only here.
+ *
+ * The fields are filled one by one, by a setter or from json, so related fields can disagree. Two
+ * getters settle that on reading: the total stock is never reported below skuNumber or
+ * useSkuNumber, and the update time is never reported before the creation time. The stored fields
+ * keep what was put in them.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -15,9 +20,17 @@
     private int bizId;  //类型id
     private int bizType;  //1=酒店;2=民宿;3=跟团游;4=自助游;5=景点;6=套餐;7=拼团;8=福利;
     private int skuNumber;  //sku数据
+    /**
+     * Raw value as stored. It can lag behind skuNumber and useSkuNumber, because setSkuNumber does
+     * not touch it; read it through getTotalSkuNumber, which evens that out.
+     */
     private int totalSkuNumber;  //总sku
     private int useSkuNumber;  //已预订sku，用户累计
     private long createTime;//创建时间
+    /**
+     * Raw value as stored. It stays 0 until it is set and can be earlier than createTime; read it
+     * through getUpdateTime, which evens that out.
+     */
     private long updateTime;//最后修改时间请
     private String childPrice;  //儿童价格
     private String price;  //价格
@@ -53,6 +66,11 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time only and leaves the stored update time alone. While the stored
+     * update time is earlier, getUpdateTime reports the creation time instead, whichever of the
+     * two setters runs first.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -69,10 +87,27 @@
         return bizType;
     }
 
+    /**
+     * Total stock of this record. Neither skuNumber nor useSkuNumber can exceed it, so a stored
+     * total below one of them is stale or was never set, and the larger number is returned instead.
+     * The two are not added up: the record does not say whether skuNumber already leaves out what
+     * is booked, and a total that is too high would promise stock that may not exist.
+     */
     public int getTotalSkuNumber() {
-        return totalSkuNumber;
+        int total = totalSkuNumber;
+        if (skuNumber > total) {
+            total = skuNumber;
+        }
+        if (useSkuNumber > total) {
+            total = useSkuNumber;
+        }
+        return total;
     }
 
+    /**
+     * Booked stock as stored. It is never cut down to the stored total; where the two disagree,
+     * getTotalSkuNumber gives way.
+     */
     public int getUseSkuNumber() {
         return useSkuNumber;
     }
@@ -99,6 +134,11 @@
         return skuNumber;
     }
 
+    /**
+     * Stores the stock number only; the stored total and booked counts are left alone. A number
+     * above the stored total raises what getTotalSkuNumber reports, and lowering it again lets the
+     * reported total fall back.
+     */
     public void setSkuNumber(int skuNumber) {
         this.skuNumber = skuNumber;
     }
@@ -111,10 +151,21 @@
         this.tuanId = tuanId;
     }
 
+    /**
+     * Time of the last change. A record cannot be changed before it exists, so when the stored
+     * update time is missing or earlier than the creation time, the creation time is returned.
+     */
     public long getUpdateTime() {
+        if (updateTime < createTime) {
+            return createTime;
+        }
         return updateTime;
     }
 
+    /**
+     * Stores the long as given, even if it is earlier than the creation time; getUpdateTime does
+     * the comparison when the value is read.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
